The aircon status fetches keep their outcome on the use case instance instead of handing it back. Every fetch writes its mapped aircon and the unauthorized state into fields, and the subscription reads them afterwards. Overlapping calls on one instance can therefore overwrite each other, so an observer may get another aircon's status or lose an authorization error. A timer check for a local aircon whose Wi-Fi status could not be mapped fails with a NullPointerException. An unknown operation mode re-emits whatever an earlier call left behind. Each call should report only what its own fetch produced, and every other outcome should stay as it is.

Today getAirconInfo and doGetAirconInfoFromOptionSetting do not work with return values. The private fetchers getAwsAirconStat and getWifiAirconStat write their mapped Aircon into the instance field aircon. The AWS fetcher also overwrites isUnauthorizedError from the response's result code. After the fetch, the Observable body reads both fields to choose between UnauthorizedException, onNext and a plain Throwable. The file's header comment and the field comments describe exactly this design, so nothing about it is accidental.

The trouble is that each call runs inside an Observable subscribed on Schedulers.newThread(). The detail screen's view model holds a single AirconInfoUseCase and calls getAirconInfo on it, probably more than once while the screen is open. Suppose two calls on the same instance overlap, for aircon ids A and B. Thread A can map A into the field, then thread B can replace it with B before A reaches its emit block. A's observer then receives B's status. The flag is no safer. Thread A's AWS call sets isUnauthorizedError to true, then thread B's AWS call sets it back to false, and A's session failure is never reported. Worse, whichever thread reads it first resets it, so one call can swallow another's error.

Two more defects come from the same shared-slot design. In mode 2, for a local aircon with isTimerCheck true, getWifiAirconStat stores its mapping, which may be null. The timer-only AWS request then runs aircon.setTimerSetting(newAircon.isTimerSetting()) whenever newAircon is not null, without checking aircon. With a null Wi-Fi mapping and a non-null AWS mapping this throws a NullPointerException inside the create lambda. The observer's onError receives that exception instead of the Throwable that a failed status fetch normally produces. The second defect concerns modes other than 0, 1 and 2. getAirconInfo fetches nothing in those modes and still reads aircon, so it emits whatever status an earlier call left on the instance.

The fix that matches the problem is to have the fetchers return their outcome. I will use a small private static class, StatFetchResult, holding the mapped aircon, the ErrorChecker result code and an unauthorized flag. Each subscription keeps its result in a local variable, and the two fields aircon and isUnauthorizedError go away. I considered keeping the fields and making the methods synchronized. That would serialise unrelated network requests for no reason. It would also leave the stale-value problem in unknown modes. Returning the value removes the cause instead of guarding it.

The unauthorized flag needs care. Today only AWS requests touch isUnauthorizedError, and getWifiAirconStat never does. A Wi-Fi response whose code happens to be UN_AUTHORIZED therefore never becomes an UnauthorizedException. I keep that. getWifiAirconStat always returns unauthorized false and passes its code along only as resultCode. doGetAirconInfoFromOptionSetting still needs that code to turn TOO_MANY_REQUESTS into a TooManyRequestsException and return early without onComplete, exactly as it does now.

The timer-only AWS request needs a source for the aircon it merges into, because it no longer has the field. I give the four-argument getAwsAirconStat an extra localAircon parameter. The mode-2 local branch passes the aircon returned by the Wi-Fi fetch. The timer flag is copied only when both the AWS mapping and localAircon are non-null, and the result carries localAircon. If the Wi-Fi fetch mapped nothing, the outcome is a null aircon, and the observer sees a plain Throwable instead of a NullPointerException. The mode-2 bookkeeping of shouldUpdateAirconStatus stays unchanged. It is still cleared in the mode-2 branch before the status fetch and set from whether the AWS timer mapping is null. That field is read by callers through its public accessor, so it stays a field.

The unauthorized path on AWS matches today's observable behaviour. Currently an unauthorized response leaves aircon untouched and sets the flag, and the emit block reports UnauthorizedException regardless of the stale aircon. Now the fetcher returns a result with unauthorized true and a null aircon, and the shared emit logic checks unauthorized first. That covers the timer-only request after a successful Wi-Fi fetch too. Today a rejected timer request makes getAirconInfo report UnauthorizedException even though the Wi-Fi status was fine, and it still does.

The emit block itself is duplicated in the two public methods. I move it into a private emitFetchResult helper taking the ObservableEmitter<Aircon> and the result, which needs an import of io.reactivex.ObservableEmitter. The helper preserves the order: UnauthorizedException if unauthorized, otherwise onNext for a non-null aircon, otherwise a plain Throwable, and onComplete after all of them. The create emitter ignores that trailing onComplete after an error, as the existing comment explains, so I move that explanation into the helper's doc.

Firmware flags stay as they are. In getAwsAirconStat the update flag is still set only when the mode is not 0 and the mapping is non-null. It is now set on the local newAircon rather than the field. getWifiAirconStat still sets it on every non-null mapping. The firmwareList cache remains an instance field. That is acceptable because it holds the same server list whichever call refreshes it, so a race there cannot attach one aircon's data to another.

For an unknown mode, getAirconInfo now starts from a result with a null aircon, Code.ERROR and unauthorized false. If no branch replaces it, the observer gets a plain Throwable instead of a stale status. That is the one deliberate visible change besides the race and the NullPointerException, and the task says so.

Now two concrete cases. First, mode 2 with a local aircon and isTimerCheck true. The Wi-Fi response maps to null and the AWS timer response maps to an aircon whose timer setting is true. Today the observer's onError receives a NullPointerException from setTimerSetting. Afterwards it receives a plain Throwable, and shouldUpdateAirconStatus is false because the AWS mapping was not null. Second, mode 0 with two overlapping getAirconInfo calls for ids A and B, both answered normally. Today either observer can receive B's aircon, depending on thread timing. Afterwards A's observer always receives the aircon mapped from A's response and B's observer B's.

Comments that described the old design have to follow. The file header says the fetchers store into the shared field. The getAirconInfo lead comment says the outcome comes from the fields. The Wi-Fi fetcher's doc says it maps the result into the aircon variable, and the AWS fetcher docs say it sets the aircon information. I rewrite each of them to describe the returned result.

Tests should fix several outcomes. The mode-2 timer case with a null Wi-Fi mapping must end in a plain Throwable, not a NullPointerException. An unauthorized timer-only AWS response after a successful Wi-Fi fetch must still give UnauthorizedException. A Wi-Fi response carrying UN_AUTHORIZED must not give UnauthorizedException. TOO_MANY_REQUESTS on the option-setting path must still produce TooManyRequestsException with no onComplete. An unknown mode must give a Throwable even after a successful earlier call on the same instance. Two interleaved calls with different ids must each receive their own aircon. Running them with a repository stub that blocks the first response until the second finishes shows this.

@@ -3,9 +3,10 @@
  * its callers. Most public methods wrap a repository call in an RxJava Observable that runs on a
  * new thread and reports to the caller's Observer. The operation mode read once in the constructor
  * picks the route: 0 goes through AWS requests, 1 through the local Wi-Fi interface, and 2 decides
- * per aircon through isLocalAircon. The private status fetchers do not return the mapped Aircon;
- * they store it in the shared aircon field, and the AWS fetcher also sets isUnauthorizedError,
- * which getAirconInfo and doGetAirconInfoFromOptionSetting read afterwards to decide what to emit.
+ * per aircon through isLocalAircon. The private status fetchers return what they mapped, the
+ * response's result code and, for AWS requests only, whether the session was rejected, so each
+ * subscription of getAirconInfo and doGetAirconInfoFromOptionSetting decides what to emit from
+ * its own fetch and overlapping calls on one instance cannot overwrite each other's result.
  * Firmware versions fetched by getFirmwareList are cached in firmwareList so checkFirmwareUpdate
  * can flag each mapped aircon.
  */
@@ -17,6 +18,7 @@
 import androidx.collection.ArrayMap;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,13 +79,6 @@
     private Integer mode;
 
     /**
-     * Overwritten by every getAwsAirconStat call from the response's result code; the Observable
-     * that finds it true resets it to false before emitting UnauthorizedException, so one failure
-     * is not reported again on the next call.
-     */
-    private boolean isUnauthorizedError = false;
-
-    /**
      * Written only in mode 2: cleared at the start of each getAirconInfo and set true when the
      * timer-only AWS request for a local aircon maps to null; callers read it through
      * shouldUpdateAirconStatus.
@@ -104,11 +99,23 @@
      */
     private String mAccountId;
     /**
-     * Shared result slot: getWifiAirconStat always replaces it, and getAwsAirconStat replaces it
-     * except on timer-only or unauthorized calls; the emitting Observables read it after the fetch
-     * returns.
-     */
-    private Aircon aircon;
+     * Outcome of one status fetch, handed back to the subscription that asked for it instead of
+     * being kept on the instance.
+     */
+    private static class StatFetchResult {
+        /** Mapped aircon, or null when the response could not be mapped or nothing was fetched. */
+        private final Aircon aircon;
+        /** Result code read from the response with ErrorChecker. */
+        private final int resultCode;
+        /** True only for an AWS response whose result code is UN_AUTHORIZED. */
+        private final boolean unauthorized;
+
+        StatFetchResult(Aircon aircon, int resultCode, boolean unauthorized) {
+            this.aircon = aircon;
+            this.resultCode = resultCode;
+            this.unauthorized = unauthorized;
+        }
+    }
 
     /**
      * Each instance builds its own repositories and caches the account id and operation mode, so
@@ -223,14 +230,17 @@
      */
     public void getAirconInfo(final Observer observer, final String useAirconId, final boolean isTimerCheck) {
         // The fetch runs on the subscribing new thread and observer callbacks arrive on another
-        // new thread, not the main thread; the outcome comes from the aircon and
-        // isUnauthorizedError fields, not from return values.
+        // new thread, not the main thread; the outcome comes from the result this subscription's
+        // own fetch returns, so overlapping calls on one instance never see each other's status.
         Observable.create((ObservableOnSubscribe<Aircon>)
                 emitter -> {
+                    // Kept as is for a mode other than 0, 1 or 2, which then ends in a plain
+                    // Throwable instead of a status left by an earlier call.
+                    StatFetchResult result = new StatFetchResult(null, Code.ERROR, false);
                     //Operation mode | 動作モード
                     if (mode == 0) {
                         //AppMode AWS |アプリモード：AWS
-                        getAwsAirconStat(useAirconId);
+                        result = getAwsAirconStat(useAirconId);
                     } else if (mode == 1) {
                         //AppMode Local||アプリモード：ローカル
                         if (getFirmwareList() != 0) {
@@ -238,9 +248,9 @@
                             Log.d("AirconAppDebugLog:firmware", "======ファームウェア取得失敗========");
                         }
                         Log.d(TAG, "[isTimerCheck] getWifiAirconStat");
-                        // The code returned by getWifiAirconStat is ignored here; success is
-                        // judged only by whether aircon was mapped.
-                        getWifiAirconStat(useAirconId);
+                        // The result code from getWifiAirconStat is ignored here; success is
+                        // judged only by whether an aircon was mapped.
+                        result = getWifiAirconStat(useAirconId);
                     } else if (mode == 2) {
                         // A failed firmware fetch is only logged: firmwareList keeps its earlier
                         // content, or stays null, and checkFirmwareUpdate reports no update for a
@@ -255,44 +265,27 @@
                         if (isLocalAircon(useAirconId)) {
                             //Local connection || ローカル接続
                             Log.d(TAG, "[isTimerCheck] getWifiAirconStat");
-                            getWifiAirconStat(useAirconId);
+                            result = getWifiAirconStat(useAirconId);
                             if(isTimerCheck){
                                 //タイマー情報取得
                                 Log.d(TAG, "[isTimerCheck] getAwsAirconStat");
                                 // For a local aircon with timer check, status comes over Wi-Fi and
                                 // this second AWS request, sent with timerCheck 1, only copies the
-                                // timer flag into that aircon; it also overwrites
-                                // isUnauthorizedError.
-                                getAwsAirconStat(useAirconId, isTimerCheck, true);
+                                // timer flag into the aircon the Wi-Fi fetch mapped; its own
+                                // unauthorized state decides what is emitted.
+                                result = getAwsAirconStat(useAirconId, isTimerCheck, true, result.aircon);
                             }
 
                         } else {
                             //AWSConnection || AWS接続
                             Log.d(TAG, "[isTimerCheck] getAwsAirconStat");
-                            // A remote aircon needs a single AWS request, which replaces aircon
+                            // A remote aircon needs a single AWS request, which maps the status
                             // and asks for timer data when isTimerCheck is true.
-                            getAwsAirconStat(useAirconId, isTimerCheck, false);
+                            result = getAwsAirconStat(useAirconId, isTimerCheck, false, null);
                         }
                     }
 
-                    // Only AWS requests set this flag, so a fetch that used only Wi-Fi never ends
-                    // in UnauthorizedException here.
-                    if (isUnauthorizedError) {
-                        //Unauthorized error|認証エラー
-                        isUnauthorizedError = false;
-                        emitter.onError(new UnauthorizedException());
-
-                    } else {
-                        if (aircon != null) {
-                            emitter.onNext(aircon);
-                        } else {
-                            emitter.onError(new Throwable());//other| その他
-                        }
-
-                    }
-                    // On the error branches this follows onError; the create emitter ignores
-                    // signals after a terminal one, so the observer sees only the error.
-                    emitter.onComplete();
+                    emitFetchResult(emitter, result);
 
                 }).observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
@@ -312,35 +305,24 @@
         // asks without timer check.
         Observable.create((ObservableOnSubscribe<Aircon>)
                 emitter -> {
+                    StatFetchResult result;
                     if (isLocalAircon(useAirconId)) {
                         //Local connection| ローカル接続
-                        int result = getWifiAirconStat(useAirconId);
-                        if(result == Code.TOO_MANY_REQUESTS) {
+                        result = getWifiAirconStat(useAirconId);
+                        if(result.resultCode == Code.TOO_MANY_REQUESTS) {
                             //同時アクセス数を超えた場合、エラーを返す
                             emitter.onError(new TooManyRequestsException());
-                            // Returning here skips the common emit block, so no onComplete follows
+                            // Returning here skips emitFetchResult, so no onComplete follows
                             // this error.
                             return;
                         }
 
                     } else {
                         //AWSConnection || AWS接続
-                        getAwsAirconStat(useAirconId);
+                        result = getAwsAirconStat(useAirconId);
                     }
 
-                    if (isUnauthorizedError) {
-                        /* Unauthorized error||認証エラー */
-                        isUnauthorizedError = false;
-                        emitter.onError(new UnauthorizedException());
-
-                    } else {
-                        if (aircon != null) {
-                            emitter.onNext(aircon);
-                        } else {
-                            emitter.onError(new Throwable());//other | その他
-                        }
-                    }
-                    emitter.onComplete();
+                    emitFetchResult(emitter, result);
 
                 }).observeOn(Schedulers.newThread())
                   .subscribeOn(Schedulers.newThread())
@@ -485,21 +467,26 @@
     }
 
     /**
-     * AWS経由でエアコン情報を取得し、aircon情報にセットする。
+     * AWS経由でエアコン情報を取得し、取得結果を返す。
      * @param useAirconId | (エアコンId)
-     */
-    private void getAwsAirconStat(final String useAirconId) {
+     * @return mapped aircon, result code and unauthorized state of this request
+     */
+    private StatFetchResult getAwsAirconStat(final String useAirconId) {
         //初期値はtimerCheckFlgをfalseとする
-        getAwsAirconStat(useAirconId, false, false);
-    }
-
-    /**
-     * AWS経由でエアコン情報を取得し、aircon情報にセットする。
+        return getAwsAirconStat(useAirconId, false, false, null);
+    }
+
+    /**
+     * AWS経由でエアコン情報を取得し、取得結果を返す。
      * @param useAirconId | (エアコンId)
      * @param timerCheckFlg | タイマー全取得フラグ
      * @param isTimerSetting Timer information acquisition flag | タイマー情報取得フラグ
-     */
-    private void getAwsAirconStat(final String useAirconId, boolean timerCheckFlg, boolean isTimerSetting) {
+     * @param localAircon aircon mapped by the Wi-Fi fetch that a timer-only request copies the
+     *                    timer flag into; ignored unless isTimerSetting is true
+     * @return mapped aircon, result code and unauthorized state of this request
+     */
+    private StatFetchResult getAwsAirconStat(final String useAirconId, boolean timerCheckFlg,
+                                             boolean isTimerSetting, Aircon localAircon) {
         // Builds a getAirconStat request for a single aircon id; timerCheck is 1 when timer data
         // is wanted and null otherwise, never 0, so the field can be left out of the request.
         RequestAirconStatEntity requestAirconStatEntity = new RequestAirconStatEntity();
@@ -514,40 +501,45 @@
         requestAirconStatEntity.timestamp = GetTimeStamp.getTimeStamp();
         requestAirconStatEntity.contents = content;
         String data = mAirconRepository.getAirconStatAWS(requestAirconStatEntity);
+        int resultCode = ErrorChecker.checkResult(data);
         /* Unauthorized error||認証エラー */
-        isUnauthorizedError = ErrorChecker.checkResult(data) == Code.UN_AUTHORIZED;
-        if (!isUnauthorizedError) {
-            AirconInformationEntity airconInformationEntity = mAirconRepository.getAirconInfoDB(useAirconId);
-            // The mapper combines the AWS response with the aircon's app DB row.
-            Aircon newAircon = new ResponseAirconMapper().airconInfoMapping(data, airconInformationEntity);
-            // Only for the mode-2 timer-only request: a null mapping records that the status
-            // should be fetched again.
-            if(mode == 2 && isTimerSetting){
-                shouldUpdateAirconStatus = newAircon == null;
+        if (resultCode == Code.UN_AUTHORIZED) {
+            // Nothing is mapped; the unauthorized state alone decides what is emitted.
+            return new StatFetchResult(null, resultCode, true);
+        }
+        AirconInformationEntity airconInformationEntity = mAirconRepository.getAirconInfoDB(useAirconId);
+        // The mapper combines the AWS response with the aircon's app DB row.
+        Aircon newAircon = new ResponseAirconMapper().airconInfoMapping(data, airconInformationEntity);
+        // Only for the mode-2 timer-only request: a null mapping records that the status
+        // should be fetched again.
+        if(mode == 2 && isTimerSetting){
+            shouldUpdateAirconStatus = newAircon == null;
+        }
+        // A timer-only request keeps the status mapped by the Wi-Fi fetch and copies just the
+        // timer flag from the AWS result; when the Wi-Fi fetch mapped nothing there is nothing
+        // to copy into, and the null aircon is handed back.
+        if (isTimerSetting) {
+            if (newAircon != null && localAircon != null) {
+                localAircon.setTimerSetting(newAircon.isTimerSetting());
             }
-            // A timer-only request keeps the status already stored in aircon by the Wi-Fi fetch
-            // and copies just the timer flag from the AWS result.
-            if (isTimerSetting) {
-                if (newAircon != null) {
-                    aircon.setTimerSetting(newAircon.isTimerSetting());
-                }
-            } else {
-                aircon = newAircon;
-                // Mode 0 skips the firmware check because getFirmwareList runs only in the mode 1
-                // and mode 2 branches of getAirconInfo.
-                if (mode != 0 && aircon != null) {
-                    aircon.setUpdateFlag(checkFirmwareUpdate(aircon));
-                }
-            }
-        }
-    }
-
-    /**
-     * Local communication gets aircon information, mapping the results to the aircon variable |
-     * ローカル通信でエアコン情報を取得し、結果をairconの変数にマッピングする
+            return new StatFetchResult(localAircon, resultCode, false);
+        }
+        // Mode 0 skips the firmware check because getFirmwareList runs only in the mode 1
+        // and mode 2 branches of getAirconInfo.
+        if (mode != 0 && newAircon != null) {
+            newAircon.setUpdateFlag(checkFirmwareUpdate(newAircon));
+        }
+        return new StatFetchResult(newAircon, resultCode, false);
+    }
+
+    /**
+     * Local communication gets aircon information and returns the mapped aircon with the
+     * response's result code |
+     * ローカル通信でエアコン情報を取得し、マッピング結果を返す
      * @param useAirconId
-     */
-    private int getWifiAirconStat(String useAirconId) {
+     * @return mapped aircon and result code; a Wi-Fi response never counts as unauthorized
+     */
+    private StatFetchResult getWifiAirconStat(String useAirconId) {
 
         //Local connection||ローカル接続
         // useAirconIdからクライントIPを持ってくる
@@ -563,18 +555,37 @@
 
         String responseData = mAirconRepository.getAirconListWifi(requestWifiInterfaceEntity, clientIp);
         AirconInformationEntity airconInformationEntity = mAirconRepository.getAirconInfoDB(useAirconId);
-        // Replaces aircon with whatever the mapper returns for this response, including null,
-        // before the result code is read from the same response.
-        aircon = new ResponseAirconMapper().wifiAirconInfoMapping(responseData, airconInformationEntity);
-
-        if (null != aircon) {
+        // Whatever the mapper returns for this response, including null, belongs to this fetch
+        // only.
+        Aircon wifiAircon = new ResponseAirconMapper().wifiAirconInfoMapping(responseData, airconInformationEntity);
+
+        if (null != wifiAircon) {
             // Unlike the AWS path, the update flag is set here in every mode that reaches a Wi-Fi
             // fetch.
-            aircon.setUpdateFlag(checkFirmwareUpdate(aircon));
+            wifiAircon.setUpdateFlag(checkFirmwareUpdate(wifiAircon));
         }
         // The result code is returned so doGetAirconInfoFromOptionSetting can detect
-        // TOO_MANY_REQUESTS; getAirconInfo discards it.
-        return ErrorChecker.checkResult(responseData);
+        // TOO_MANY_REQUESTS; getAirconInfo ignores it.
+        return new StatFetchResult(wifiAircon, ErrorChecker.checkResult(responseData), false);
+    }
+
+    /**
+     * Emits the outcome of one fetch: UnauthorizedException when an AWS request was rejected,
+     * otherwise the mapped aircon, or a plain Throwable when nothing was mapped. Only AWS requests
+     * report unauthorized, so a fetch that used only Wi-Fi never ends in UnauthorizedException.
+     * onComplete follows in every case; after an error the create emitter ignores it, so the
+     * observer sees only the error.
+     */
+    private void emitFetchResult(ObservableEmitter<Aircon> emitter, StatFetchResult result) {
+        if (result.unauthorized) {
+            //Unauthorized error|認証エラー
+            emitter.onError(new UnauthorizedException());
+        } else if (result.aircon != null) {
+            emitter.onNext(result.aircon);
+        } else {
+            emitter.onError(new Throwable());//other| その他
+        }
+        emitter.onComplete();
     }
 
     /**
